When the library changes while the user is on a tab such as holds or favorites, the tab list is rebuilt and the screen jumps to the first tab, although nobody asked for that. The user then has to find their place again. After a library change, the same kind of tab should stay selected wherever the new library offers it, even if its position differs. If the new library lacks that tab, show the first one. An explicitly requested tab must still win, and first-time opening must behave as it does today.

The jump comes from how the rebuild picks its tab. When libraryChanged is true, the action clears fragment.tabs, fills the list again and then looks only at EXTRA_SELECTED_TAB. The values 1, 2 and 3 name favorites, holds and title requests, and everything else gives index 0. Since each rebuild overwrites the extra with -1 whenever there is an arguments bundle, the next library change normally finds -1 and selects the first tab. Nothing in that decision considers which tab was open.

The missing information is available, but only briefly. Before tabs.clear() runs, fragment.tabs still holds the old tabs and fragment.currentTab indexes the open one. The final onVisible call already relies on that pairing. I assume the fragment updates currentTab when the user swipes, because it is registered as the page listener, but that still has to be checked in the fragment. I therefore read the open tab at the top of the rebuild branch, with getOrNull, so an empty list on the first run simply gives null.

Keeping the old index would be simpler, but it is wrong here, because the optional tabs depend on the flags passed for the new library. If favorites sits at index 3 in the old list and at index 2 in the new one, reusing 3 would point past the end. I also do not want to keep the old tab object, because the rebuild constructs new ones. The class of the tab is what survives a rebuild, so I remember that and look for the same class in the new list.

This lets the requested tab and the remembered tab go through one lookup. The when expression yields a class instead of an index: the open tab's class if nothing is requested, the matching class for 1, 2 or 3, and BorrowedTitlesTab for any other value. A single indexOfFirst then finds the position, and coerceAtLeast(0) turns its -1 into the first tab. An index it finds is always inside the list, so the upper bound check is no longer needed.

Take a user on holds at index 1, with the extra at -1, who moves to another library that also has holds. Under the present lines, -1 reaches the else branch, tabIndex is 0 and the borrowed titles tab opens. Under the new lines, the remembered class is HoldsTab, the lookup returns 1 and holds stays selected. If the new library has holds disabled, the lookup returns -1 and currentTab becomes 0, which is a sensible place to land.

The meaning of "no request" needs care. Today a missing bundle, a missing entry and a failed read all become 0, which cannot be told apart from an explicit 0. If 0 kept both meanings, a fragment without arguments would never keep its tab. I make all three cases read as -1, the value already written after a request is used, and give it a name because it now appears in several places. An explicit 0 still opens the first tab, and so does an unknown value such as 7. On the first run, -1 meets a null class, nothing matches and index 0 results, as before.

One consequence deserves a check. Assigning viewPager.currentItem a nonzero index after a library change can notify the page listener, and the closing onVisible call follows. The fragment probably reacts to both, so a tab may hear about its visibility twice. A requested holds tab already takes this same path today, so I leave it alone. The constructor keeps its four parameters, so the fragment's call, which passes libraryChanged, itself and the two flags, still compiles.

Tests should pin down a library change with holds open and still enabled, the same change with holds disabled, and favorites moving to a different index. They should also cover a request of 1 while holds is open, which must select favorites, an explicit 0, and a first run without arguments. A second library change after a request has been used is worth a case too, because it must keep the tab open at that moment and not repeat the request.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's tab list and pager when the library changed or no tabs exist yet, then
  * tells the current tab it is visible. MyHooplaFragment.onCheckIfLibraryChanged hands it to
  * ensureActivityAndFragmentState as an (Activity) -> Unit. It writes the fragment's shared tabs,
- * viewPager and currentTab fields.
+ * viewPager and currentTab fields. A rebuild keeps the kind of tab that was open, unless the
+ * fragment's arguments request a tab.
  */
 package com.soldavo.android.ui.fragment
 
@@ -23,6 +24,9 @@
         // Tabs are rebuilt only on a library change or on the first run. Otherwise the existing
         // tabs stay, and only the final onVisible call runs.
         if (libraryChanged || fragment.tabs.isEmpty()) {
+            // Read before the list is cleared. The class is kept rather than the index, because the
+            // optional tabs can shift positions. It is null on the first run.
+            val openTabClass = fragment.tabs.getOrNull(fragment.currentTab)?.javaClass
             fragment.tabs.clear()
             fragment.tabs.add(BorrowedTitlesTab(activity, fragment))
             if (holdsEnabled) {
@@ -37,33 +41,38 @@
             // across repeated rebuilds.
             fragment.viewPager.removeOnPageChangeListener(fragment)
             fragment.viewPager.addOnPageChangeListener(fragment)
-            // A missing arguments bundle or a failing read gives 0, which selects the first tab.
+            // A missing arguments bundle, a missing entry or a failing read counts as no request.
             val selectTabExtra = fragment.arguments?.runCatching {
-                getInt("EXTRA_SELECTED_TAB")
-            }?.getOrDefault(0) ?: 0
-            // 2 selects holds, 3 title requests and 1 favorites; anything else the first tab
-            val tabIndex = when (selectTabExtra) {
-                2 -> fragment.tabs.indexOfFirst { it is HoldsTab }
-                3 -> fragment.tabs.indexOfFirst { it is TitleRequestsTab }
-                1 -> fragment.tabs.indexOfFirst { it is FavoritesTab }
-                else -> 0
+                getInt("EXTRA_SELECTED_TAB", NO_TAB_REQUESTED)
+            }?.getOrDefault(NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+            // 2 selects holds, 3 title requests and 1 favorites. Without a request the tab that
+            // was open before the rebuild is wanted again; anything else means the first tab.
+            val tabClass = when (selectTabExtra) {
+                NO_TAB_REQUESTED -> openTabClass
+                2 -> HoldsTab::class.java
+                3 -> TitleRequestsTab::class.java
+                1 -> FavoritesTab::class.java
+                else -> BorrowedTitlesTab::class.java
             }
-            // The extra is overwritten with -1. A later rebuild then falls to the else branch and
-            // opens the first tab, instead of applying the same request again.
+            // The request is used up here. A later rebuild then keeps the tab that is open at that
+            // time, instead of applying the same request again.
             fragment.arguments?.runCatching {
-                putInt("EXTRA_SELECTED_TAB", -1)
+                putInt("EXTRA_SELECTED_TAB", NO_TAB_REQUESTED)
             }
-            // indexOfFirst returns -1 when the requested tab is disabled. For example, extra 2
-            // with holds off gives -1, so the range check falls back to 0.
-            fragment.currentTab = if (tabIndex >= 0 && tabIndex < fragment.tabs.size) {
-                tabIndex
-            } else {
-                0
-            }
+            // indexOfFirst returns -1 when the wanted tab is disabled, or when nothing was open
+            // and nothing is requested. Both cases fall back to the first tab.
+            fragment.currentTab = fragment.tabs
+                    .indexOfFirst { it.javaClass == tabClass }
+                    .coerceAtLeast(0)
             fragment.viewPager.currentItem = fragment.currentTab
         }
         // Runs on every call, whether or not the tabs were rebuilt.
         fragment.tabs[fragment.currentTab].onVisible()
     }
 
+    private companion object {
+        // Value of EXTRA_SELECTED_TAB when no tab is requested or the request was already used.
+        const val NO_TAB_REQUESTED = -1
+    }
+
 }
